When an item has a reason line but no author, the small attribution still gives the flip button a row to itself: the space to its left stays blank and the reason goes underneath. That wastes height in compact item views, where it matters most. A reason short enough to fit next to the button at its natural width should share that row, vertically centered with it, and the view should be correspondingly shorter. Longer reasons must stay below at full width, so no text is lost. Items with an author, and the public expanded flag, should behave as they do today.

The attribution is sized as two stacked blocks. The first row takes the height of its tallest visible child, and the flip button counts towards that height whenever it is shown. The reason is then measured against the full inner width, and its height is added on top. Nothing in that sum asks whether anything stands to the left of the button.

For an item with an author this is right, because the name fills the space beside the button. Without an author the row holds only a right-aligned button, and the reason still begins below the button's bottom edge. The result is a blank strip as tall as the button, in a view whose purpose is to be small.

The numbers in the existing rowWidth comment make this concrete. With a width of 320 and side padding of 8 and 8, the inner width is 304. Let the button be 60 wide and 32 high, the spacing 8, the vertical padding 4 and 4, and the reason a single line 180 wide and 16 high. Today the height comes to 8 plus 32 plus 16, which is 56, and the reason occupies 36 to 52 while everything left of the button is empty.

The space that goes unused is already computed. With no avatar to subtract, rowWidth is 304 minus 68, or 236, and the 180 pixel reason fits there easily. So the need is not for new geometry but for a decision: may the reason take the place the author would have had?

I answer that by measuring the reason with unspecified specs, which gives its natural size without wrapping to a width, and comparing that width with rowWidth. If it fits, the reason joins the first row and the view has no second row. If not, it is measured again at the full inner width and goes below, exactly as now. In the example the first row becomes the larger of 32 and 16, so the height is 40 instead of 56.

The obvious alternative is to always put the reason beside the button when the author is missing, measured at most rowWidth wide. I don't want that, because the text is limited to two lines and ellipsized at the end. A long reason that fits in two lines of 304 could lose its tail in two lines of 236, and on a narrow item the loss would be worse. Saving a row is not worth hiding who flipped something.

A middle way would let the reason wrap next to the button as long as nothing is cut. That means inspecting the text's own line layout for ellipses after measuring, which is more machinery and ties the decision to text internals. The natural-width rule is a single comparison, it never costs the reader a word, and it handles the short reasons where the blank strip looks worst. The price is that a medium-length reason keeps the old arrangement.

Take a reason with a natural width of 260 as the counterexample. It exceeds 236, so it is measured again with at most 304, stays on one line there, and the height is still 56. The boundary is inclusive: 236 shares the row and 237 does not. Because rowWidth has already given up the spacing next to the button, even the widest accepted reason keeps that gap.

The check also requires that the avatar and the author are both hidden and that the button and the reason are both present. I test the avatar explicitly rather than lean on it being hidden along with the name, since an avatar at the left edge would collide with the reason. Without a button there is no row to share: the first row is then empty, the reason already sits at the top, and that path stays as it is. A crowded row can push rowWidth below zero, and no measured width is less than or equal to a negative number, so such a view falls back to the second row.

Layout has to follow the same decision, so onMeasure records it in a private field that onLayout reads. Recomputing it in onLayout would mean repeating the comparison with widths that are no longer at hand, and the two could drift apart. The field is assigned on every measure pass, so a recycled view that goes from an authorless item to one with an author does not keep the old answer.

For placement, the shared row is as tall as the taller of its two children, and each is centered in it. In the example the reason runs from 12 to 28 vertically and from 8 to 188 horizontally, and the button from 4 to 36 and from 252 to 312. Pinning both to the top padding would be simpler, but a 16 pixel line against the top of a 32 pixel button looks misaligned. Centering both also covers a large font setting, where the reason may be the taller one. The right edge is needed in both arrangements, so I compute it once at the start of onLayout.

The public expanded flag needs care, because its comment ties it to the second row. PostItemPhone reads it after binding to choose how it arranges things, and bind cannot know which row the reason will land on, since that depends on a width only measuring supplies. So I keep its value tied to the presence of a reason, and reword its comment and the one in bind to say just that. Whether that caller ought to treat a one-row attribution differently still has to be checked, but that is a separate decision and it loses nothing it has today.

What callers do notice is a smaller measured height for authorless items with a short reason and a button. A parent that places content from the measured height gains the space at once; one that assumes a fixed height would simply have more room below. The cap for an AT_MOST height still applies after the new sum, so a parent that limits the height keeps its limit.

Tests should pin the measured height and child positions for four cases at a fixed width: no author with a short reason, no author with a reason one pixel too wide, no author without a button, and an author with a short reason. The first should come out one reason line shorter than the stacked form, with both children centered; the others should match today's results. Another should bind an authorless item and then one with an author to the same view, measuring and laying out after each, to show that the recorded decision does not leak. In all of them expanded should be true exactly when there is a reason.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out a small attribution by hand. The first row holds the avatar and author
  * name, with the flip button aligned to the right, and a reason text of up to two lines sits below
- * it. bind fills the views from the item's primary item and hides any view without data; onMeasure
- * and onLayout then size and place only the visible children. avatar, authorText, shareButton,
- * spacing and inverted are inherited from AttributionBase.
+ * it. Without an author, a reason that fits next to the flip button moves up into the first row
+ * instead. bind fills the views from the item's primary item and hides any view without data;
+ * onMeasure and onLayout then size and place only the visible children. avatar, authorText,
+ * shareButton, spacing and inverted are inherited from AttributionBase.
  */
 package flipboard.gui.section;
 
@@ -28,15 +29,22 @@
 
 /**
  * A compact attribution for small item views: the author's avatar and name on one row, the reason the item is shown
- * (e.g. "flipped by ...") on a second row when there is one, and a flip button.
+ * (e.g. "flipped by ...") on a second row when there is one, and a flip button. An item without an author shows a short
+ * reason beside the flip button, so that the button does not take up a row of its own.
  */
 public class AttributionSmall extends AttributionBase {
-    /** Whether the attribution shows its second (reason) row */
+    /** Whether the attribution shows a reason, whichever row the reason is on */
     public boolean expanded;
     /**
-     * The second-row text, limited to two lines and ellipsized at the end.
+     * The reason text, limited to two lines and ellipsized at the end. It sits on the second row,
+     * or on the first one while reasonBesideButton is set.
      */
     private final FLTextView reasonText;
+    /**
+     * Whether the reason shares the first row with the flip button. Decided by onMeasure on every
+     * pass and read by onLayout.
+     */
+    private boolean reasonBesideButton;
     /**
      * The avatar's edge in pixels: 24dp converted through the display metrics, so 48 px at density
      * 2.
@@ -115,7 +123,8 @@
         CharSequence reason = ItemDisplayUtil.getReasonLine(feedItem, section, "sectionLink", inverted);
         if (TextUtils.isEmpty(reason)) {
             reasonText.setVisibility(GONE);
-            // expanded mirrors whether the second row is visible.
+            // expanded mirrors whether there is a reason. Which row it lands on depends on the
+            // width and is only known once onMeasure has run.
             expanded = false;
         } else {
             reasonText.setVisibility(VISIBLE);
@@ -170,9 +179,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // rowWidth is the space left for the author on the first row after the avatar and button,
-        // each with its spacing. For example, width 320 with padding 8+8 gives 304; taking 24+8
-        // for the avatar and 60+8 for the button leaves 204.
+        // rowWidth is the space left on the first row after the avatar and button, each with its
+        // spacing. It goes to the author, or to a short reason when there is no author. For
+        // example, width 320 with padding 8+8 gives 304; taking 24+8 for the avatar and 60+8 for
+        // the button leaves 204, or 236 when the avatar is hidden.
         int rowWidth = available;
         if (avatar.getVisibility() != GONE) {
             measureExactly(avatar);
@@ -196,13 +206,18 @@
         if (shareButton.getVisibility() != GONE) {
             firstRow = Math.max(firstRow, shareButton.getMeasuredHeight());
         }
-        int height = getPaddingTop() + getPaddingBottom() + firstRow;
-        if (reasonText.getVisibility() != GONE) {
-            // The reason row gets the full inner width rather than rowWidth, because it sits below
-            // the avatar and button.
+        int secondRow = 0;
+        reasonBesideButton = measureReasonBesideButton(rowWidth);
+        if (reasonBesideButton) {
+            // The reason counts towards the first row's height here, and there is no second row.
+            firstRow = Math.max(firstRow, reasonText.getMeasuredHeight());
+        } else if (reasonText.getVisibility() != GONE) {
+            // A reason on its own row gets the full inner width rather than rowWidth, because it
+            // sits below the avatar and button.
             reasonText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST), unspecified);
-            height += reasonText.getMeasuredHeight();
-        }
+            secondRow = reasonText.getMeasuredHeight();
+        }
+        int height = getPaddingTop() + getPaddingBottom() + firstRow + secondRow;
         // An AT_MOST height spec caps the result; an EXACTLY spec leaves the computed height in
         // place.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -211,16 +226,55 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures the reason at its natural size if the flip button would otherwise be alone on the
+     * first row.
+     *
+     * @param rowWidth the space left of the button, with the button's spacing already taken off
+     * @return whether the reason can share the first row with the button without being wrapped or
+     *         cut; if not, the caller has to measure it for the second row
+     */
+    private boolean measureReasonBesideButton(int rowWidth) {
+        if (avatar.getVisibility() != GONE || authorText.getVisibility() != GONE) {
+            return false;
+        }
+        if (shareButton.getVisibility() == GONE || reasonText.getVisibility() == GONE) {
+            return false;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        reasonText.measure(unspecified, unspecified);
+        return reasonText.getMeasuredWidth() <= rowWidth;
+    }
+
+    /**
+     * Places the reason at the left edge and the flip button at the right edge of one row. The
+     * shorter of the two is centered vertically against the taller one.
+     */
+    private void layoutReasonBesideButton(int left, int top, int right) {
+        int reasonHeight = reasonText.getMeasuredHeight();
+        int buttonHeight = shareButton.getMeasuredHeight();
+        int rowHeight = Math.max(reasonHeight, buttonHeight);
+        int reasonTop = top + (rowHeight - reasonHeight) / 2;
+        int buttonTop = top + (rowHeight - buttonHeight) / 2;
+        reasonText.layout(left, reasonTop, left + reasonText.getMeasuredWidth(), reasonTop + reasonHeight);
+        shareButton.layout(right - shareButton.getMeasuredWidth(), buttonTop, right, buttonTop + buttonHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int right = r - l - getPaddingRight();
+        if (reasonBesideButton) {
+            // The avatar and author are hidden, so this row is all there is.
+            layoutReasonBesideButton(left, top, right);
+            return;
+        }
         // The inherited layoutRow places the avatar and author from the left, and its return value
         // moves top down past that row.
         top += layoutRow(left, top, Arrays.asList(avatar, authorText));
         if (shareButton.getVisibility() != GONE) {
             // The button is right-aligned within this view's own width, r - l, at the top padding.
-            int right = r - l - getPaddingRight();
             int buttonTop = getPaddingTop();
             shareButton.layout(right - shareButton.getMeasuredWidth(), buttonTop, right, buttonTop + shareButton.getMeasuredHeight());
             // The reason starts below whichever is lower, the avatar/author row or the button.
